While a rewarded video whose show has timed out is still on screen, the Baidu reward loader defers new load requests. After that video closes, the deferred requests are never actually loaded, and every later request is deferred too, so rewarded video from this network stops working until the process restarts. Bidding requests made in that window are dropped without any callback, so the caller waits for an answer that never comes. Once the blocking video finishes, deferred requests should load normally. Bidding requests that cannot be served should be reported as load failures right away.

The loader keeps the ad being shown in `currentAd`, and `showAd` assigns it. At the top of `loadAd` it checks whether `currentAd` is non-null with status `AdItem.AD_STATUS_TIMEOUT`. If so, a non-bidding request goes into `pendingAds` and a bidding request simply returns. The idea is reasonable: while a video that the framework has already given up on is still playing, starting another load is postponed until the video ends.

The release side is where this breaks. Nothing ever sets `currentAd` back to null. `onAdClose` calls `notifyClose`, then takes `pendingAds.get(0)`, passes it to `loadAd`, and removes index 0. Because `currentAd` still points at the same timed-out item, `loadAd` takes the blocking branch again and appends the request to `pendingAds`. The following `remove(0)` then drops the original entry. The request only moves to the back of the queue; no `RewardVideoAd` is created for it. From that point every call to `loadAd` lands in the same branch, and the loader stays blocked for good unless some later `showAd` happens to overwrite `currentAd`. That can happen, because `showAd` assigns `currentAd` even when nothing was loaded.

Here is a concrete case. `currentAd` is A with timeout status and `pendingAds` is empty. `loadAd(B)` with a non-bidding B leaves `pendingAds` as [B]. When A closes, the present lines call `loadAd(B)`, the list becomes [B, B], and `remove(0)` leaves [B]. B never reaches `rewardVideoAd.load()`, and no callback ever fires on B. In the corrected version, A's close clears `currentAd`, the queue is taken as a snapshot and emptied, and `loadAd(B)` goes through the normal path, so B is loaded.

The bidding branch is a second gap in the same block. When a bidding request arrives while the loader is blocked, it is not queued, and it is also not told anything. The caller (`BaiduAdapter`, which calls `loadAd` with its ad params) probably waits for either `notifyLoaded` or `notifyLoadFailed` before settling the auction. A silent return leaves the slot hanging until some outer timeout, if there is one. Queueing bidding requests is the wrong fix: a bid that loads only after an arbitrarily long video is worthless to an auction that has already moved on. That is probably why they were excluded from the queue in the first place. The right outcome is to fail them immediately with `notifyLoadFailed`. I will use a plain readable message for this new failure. The existing messages are encoded table entries, and I should not reuse one whose meaning I cannot rely on.

`showAd` has a related weakness. It assigns `this.currentAd = adItem` before it checks whether a loaded `RewardVideoAd` exists. When none exists, it calls `notifyShowFailed`, yet the item stays recorded as the one on screen. If the framework later marks that item as timed out, which is plausible for an ad that never showed, loads get blocked by an ad that was never displayed and will never produce an `onAdClose` to release them. I will move the assignment inside the branch that actually calls `rewardVideoAd.show()`. I will put it before `show()`, because the SDK may deliver show callbacks quickly and `currentAd` must already be right when it does.

For the release itself, I want one place that decides the current ad is finished and flushes the queue, instead of inlining the logic in `onAdClose`. It clears `currentAd` only when the finishing item is the one recorded there. A close or failure from some other item should not unblock the loader while the timed-out video is still up. The old code drained the queue on any close regardless of identity, but since it never cleared `currentAd`, that drain had no effect anyway. After clearing, the helper copies `pendingAds`, clears the list, and calls `loadAd` on each copy in order. Taking a snapshot first keeps the loop safe if `loadAd` were to touch `pendingAds`. With `currentAd` null, it will not re-queue, so every deferred request is loaded once. The old code released at most one per close, so a second deferred request sat in the queue even when everything worked.

I also call the release from `onAdFailed`. If the SDK reports a failure for the ad that is currently on screen, that ad's lifecycle is over just as much as on close, and keeping it as `currentAd` would leave the loader stuck. For the common case of a load failure on an ad that was never shown, `currentAd` does not equal that item, so the release returns early. The existing `loadedAds.remove` and `notifyLoadFailed` calls stay in the order they have now.

I considered clearing `currentAd` directly in `onAdClose` and leaving the rest alone, but that still leaves the `get(0)`/`remove(0)` pattern. That pattern depends on `loadAd` not touching the list, and it drains only one entry. I also considered removing the blocking check entirely. That would change deliberate behaviour, since the check exists so a new load does not start while a stuck video is still playing. I am keeping the condition exactly as it is: non-null and `AD_STATUS_TIMEOUT`. I only fold the redundant double null check into one small predicate so the condition reads once.

Some things deliberately stay the same. The first log line in `loadAd` still runs for every request. The `rewarded` flag logic in `onAdShow`, `onRewardVerify` and `onAdClose` is untouched, and so is the order of `notifyRewardedClose` or `notifyShowFailed` followed by `notifyClose`. Deferred non-bidding requests are still deferred while the timed-out ad is showing. `showAd` still removes the entry from `loadedAds` at the end, and it still reports the same encoded show-failure message when nothing was loaded.

There are edge cases to consider. If `onAdClose` fires when `currentAd` is already null, for example on a second close callback, the release returns early and nothing is reloaded twice. If the queue is empty, the release only clears `currentAd`. If a queued ad's load fails immediately, its own `onAdFailed` handles it, and it is not the current ad, so it does not trigger another flush. Re-entrancy through `loadAd` during the flush is harmless because the blocking check now sees `currentAd` as null.

Callers will notice two things. A bidding request made while a timed-out reward video is on screen now receives a load failure immediately instead of silence. Deferred non-bidding requests now actually load once that video closes or fails. `enqueueAd`, `loadAd` and `showAd` keep their signatures, and the public fields keep their names and types, so `BaiduAdapter` compiles unchanged.

A test should set `currentAd` to an item reporting `AD_STATUS_TIMEOUT`, call `loadAd` with two non-bidding items and one bidding item, and then check three things. Both non-bidding items should be in `pendingAds`. The bidding item should have received `notifyLoadFailed`. After the close callback of the current item runs, `currentAd` should be null, `pendingAds` should be empty, and both deferred items should have entries in `loadedAds`. A second test should call `showAd` for an item with no loaded video and assert that `currentAd` did not change. A third should fire the close callback of a non-current item and assert that the queue is still held.

@@ -29,8 +29,12 @@
 
     public void loadAd(final AdItem adItem) {
         LogUtils.logDebug(BaiduAdapter.TAG, TextCodec.decode(new byte[]{}, 77) + adItem.getId());
-        if (currentAd != null && (currentAd != null && currentAd.getStatus() == AdItem.AD_STATUS_TIMEOUT)) {
-            if (!adItem.isBidding()) {
+        if (isShowingTimedOutAd()) {
+            if (adItem.isBidding()) {
+                // A bid that loads only after the blocking video ends is useless to the
+                // auction, so answer it right away instead of leaving it unanswered.
+                adItem.notifyLoadFailed("", "reward video is still showing, bidding load skipped");
+            } else {
                 pendingAds.add(adItem);
             }
             return;
@@ -74,10 +78,7 @@
                     adItem.notifyShowFailed("", TextCodec.decode(new byte[]{}, 149));
                 }
                 adItem.notifyClose();
-                if (pendingAds.size() > 0) {
-                    loadAd(pendingAds.get(0));
-                    pendingAds.remove(0);
-                }
+                releaseCurrentAd(adItem);
             }
 
             @Override
@@ -85,6 +86,7 @@
                 LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 42) + error);
                 loadedAds.remove(adItem.getId());
                 adItem.notifyLoadFailed("", error);
+                releaseCurrentAd(adItem);
             }
 
             @Override
@@ -136,9 +138,10 @@
     }
 
     public void showAd(AdItem adItem) {
-        this.currentAd = adItem;
         RewardVideoAd rewardVideoAd = loadedAds.get(adItem.getId());
         if (rewardVideoAd != null) {
+            // Only an ad that is really put on screen may hold back later loads.
+            this.currentAd = adItem;
             if (adItem.isBidding()) {
                 if(!TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
                     int ecpm = RemoteConfigManager.toBidPrice(Integer.valueOf(rewardVideoAd.getECPMLevel()));
@@ -151,4 +154,27 @@
         }
         loadedAds.remove(adItem.getId());
     }
+
+    private boolean isShowingTimedOutAd() {
+        return currentAd != null && currentAd.getStatus() == AdItem.AD_STATUS_TIMEOUT;
+    }
+
+    /**
+     * Ends the lifecycle of the ad on screen and loads every request that was
+     * deferred while it was blocking. Events from any other ad are ignored.
+     */
+    private void releaseCurrentAd(AdItem adItem) {
+        if (currentAd != adItem) {
+            return;
+        }
+        currentAd = null;
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        List<AdItem> queued = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdItem queuedAd : queued) {
+            loadAd(queuedAd);
+        }
+    }
 }
